The facade tests never verify a file signed by someone whose certificate is not trusted, so a verifier that accepted any certificate chain would go unnoticed. Cover that situation for a CMS signature: intact content should still count as correctly signed, while the chain is refused.

The set-up creates one GostTestSigner and puts its key into the memory store under the alias "signer". Every signature the tests can make therefore comes from that one identity. The negative check just above the write helper covers changed content and looks only at isSignatureValid. Nothing there expects a refused certificate chain, and with a single signer there is no way to provoke one.

I add a second self-signed identity to the same store, under the alias "stranger", with its own subject and serial number. Its certificate goes into the key entry and nowhere else, so it should have no path to a trusted root. The alternative is a second verifier over an empty root file, but that mostly tests how an empty store behaves. Keeping the shared verifier, which does hold a root, asks the sharper question of whether it tells a trusted certificate from an untrusted one.

Take a file containing "платёжное поручение № 5" signed by the stranger. With the present set-up the alias "stranger" has no entry, so the case cannot even be posed. With the new entry the test expects type CMS, isSignatureValid true and isCertificateChainValid false. A verifier that answers true for every chain fails the last assertion. One that folds a chain refusal into the signature flag fails the one before it, and the error description is then printed with the failure. I assert both flags because a false chain flag alone would also pass if the whole verification had broken down.

I keep this to CMS. CAdES signing probably examines the chain itself, so an untrusted signer might be stopped before there is anything to verify, and that needs checking separately. The test writes stranger.txt and stranger.sig, names of its own, so it does not depend on test order. What still has to be confirmed by running it is that the verifier reports an untrusted chain through the result and does not throw.

@@ -51,6 +51,10 @@
         KeyStore store = KeyStore.getInstance(STORE, "JCP");
         store.load(null, null);
         store.setKeyEntry("signer", signer.key, "pw".toCharArray(), new Certificate[] {signer.cert});
+
+        // A second self-signed signer that is deliberately left out of every trusted store.
+        GostTestSigner stranger = new GostTestSigner("CN=Посторонний подписант, O=Test", new BigInteger("4343", 16));
+        store.setKeyEntry("stranger", stranger.key, "pw".toCharArray(), new Certificate[] {stranger.cert});
 
         // The root store is written with password "roots", the same string passed to makeVerifier
         // below.
@@ -120,6 +124,20 @@
         assertFalse(changed.isSignatureValid());
     }
 
+    @Test
+    void cmsSignatureOfAnUntrustedSignerIsValidButItsChainIsNot() throws Exception {
+        Signer stranger = SignFactory.makeSigner(CryptoProvider.ZalteVioJCP, STORE, "stranger", "pw");
+        File data = write("stranger.txt", "платёжное поручение № 5");
+        File sign = dir.resolve("stranger.sig").toFile();
+        stranger.makeSign(data, sign);
+
+        // The content is intact, so only the certificate chain may be refused.
+        SignVerificationResult2 result = verifier.verifySign(data, sign);
+        assertEquals(SignType.CMS, result.getSignType());
+        assertTrue(result.isSignatureValid(), result.getErrorDescription());
+        assertFalse(result.isCertificateChainValid());
+    }
+
     /**
      * Writes UTF-8 text into the shared temporary directory, replacing any earlier file of that
      * name, and returns it as a File.
